The counter database keeps each counter in one table and its per-unit counts in a second table, but the two are not kept in step. Deleting one counter or clearing the history leaves its unit rows behind. A failed counter insert still writes unit rows under an id of -1. Saving a counter never creates a row for a unit that has none yet. A save that stops halfway can leave the two tables disagreeing.

Storing, updating and deleting a counter should always leave both tables consistent. Rows left behind by earlier versions should be cleared up without losing any stored counters.

The class stores a counter as one row in the counter table plus one row per unit in the unit_counts table. The unit rows are keyed by the counter's _id and the unit id. The schema declares the unit table's counter column as a foreign key with on delete cascade. The comment next to it already says the catch: SQLite only honours that cascade when foreign key enforcement is switched on for the connection. Nothing in the class switches it on. So in practice deleteCounter and deleteAllCounters only remove rows from the counter table, and every unit row of a deleted counter stays in unit_counts for good. The counter screen calls deleteCounter and the history screen calls deleteAllCounters, so such rows pile up in normal use.

createCounter has a related gap. It takes the row id returned by database.insert and uses it as the counter id for every unit row. When that insert fails, the id is -1. The loop still runs and writes one unit row per unit under counter id -1. The caller then gets -1 back and stores it on the counter through setId, while the unit table now holds rows that belong to no counter at all.

updateCounter has two gaps of its own. First, it only updates unit rows that already exist. If a counter's unit map holds a unit with no stored row, that count is silently not persisted. The comment says so openly: a unit without a row gets none here. Second, the unit rows are written before the counter row, and nothing wraps the steps in a transaction. If the counter id is not stored, the method returns 0, but only after it has already run the unit updates. If something fails between the steps, the tables disagree. createCounter has the same shape: a counter row can be committed while some of its unit inserts fail, and the result is still reported as success.

I considered turning foreign key enforcement on, either with a PRAGMA when the database opens or through the helper's configuration hook. That would make the declared cascade work. But it also changes what inserts are allowed. Any unit row whose counter does not exist would then be rejected. The existing orphans would make that interaction hard to reason about, and it ties correctness to a connection setting that is easy to lose. Deleting the unit rows explicitly, next to the counter row, is simpler and works the same no matter how the connection is configured. So I leave enforcement off and make the comment on the schema say that the helper removes unit rows itself.

For deleteCounter, both deletes run in one transaction. The unit rows for the id go first, then the counter row, and the method still returns whether a counter row was deleted. A counter with id 3 and two unit rows today leaves those two rows in place after deleteCounter(3) returns true. With the change, all three rows are gone and the result is still true. For an id that does not exist, the result stays false. Any stray unit rows under that id are cleaned up as a side effect, which is harmless. deleteAllCounters empties both tables in one transaction.

For createCounter, I wrap the counter insert and the unit inserts in one transaction. The transaction is marked successful only when the counter insert returns a real id and every unit row is written. If the counter insert fails, no unit rows are attempted and -1 comes back, as the old comment promised. If a unit row cannot be written, the whole thing rolls back and -1 is returned. That is the one change a caller can notice: a counter that used to be half-stored with a positive id now comes back as -1 with nothing stored. The one caller assigns the result to the counter with setId, which is the same handling it already gives to a failed insert.

For updateCounter, I reverse the order. The counter row is updated first. Only if that changes a row are the unit rows written, and only if both succeed is the transaction committed. The return value keeps its meaning: the number of counter rows changed, 0 when the id is not stored. It also becomes 0 when a unit row cannot be written, because the whole save is rolled back. The one caller ignores the result, so this does not ripple outward. Each unit row is now an update followed, when that matched nothing, by an insert. So a unit that lacked a row gets one, and its count survives the next retrieveCounter. The unit ids keep going through ? placeholders, and the numeric counter id keeps being concatenated, as before.

Create and update can share the unit writing, so I add a private helper that writes every entry of getUnitCounts under a given counter id. It returns false as soon as an insert fails. For a fresh id from createCounter, the update matches no row and the insert follows. That costs one extra statement per unit, but only on create. In exchange there is one piece of code that defines how a unit count is stored. The helper reuses the existing createContentValues overload for unit rows, so the stored columns and their types do not change.

Rows already stranded in existing databases need handling too. Raising DATABASE_VERSION would trigger onUpgrade, which drops both tables and erases every counter, so that is not an option. Instead, the open helper overrides onOpen. Whenever the database is opened writable, onOpen deletes unit rows whose counter id is not among the counter table's ids. This sweeps away the -1 rows left by failed inserts and the rows left by earlier deletes, and it touches nothing that still has a counter. It calls super.onOpen first and skips the statement on a read-only database. open only asks for a writable one, but the guard costs nothing.

The stored format does not change. No column, table or version number is touched, and the amounts and timestamps are still written as text with Long.toString. Existing databases open without going through onUpgrade. The public column names and method signatures stay the same, so the history list's cursor reads and the counter screen's calls compile and behave as before in the success cases.

A few edge cases need thought. The counter id in the onOpen cleanup is compared against the counter table's integer primary key. That key is never null, so the not in subquery cannot turn into an unknown that would keep every row. The transactions use beginTransaction with endTransaction in a finally block, so an exception inside still rolls back and is rethrown unchanged. Because the rollback happens before rethrowing, the caller sees the same exception as before but without a partial write. A counter with an empty unit map simply writes no unit rows, and the helper returns true.

The comments have to follow the code. The header gains a sentence saying writes across both tables are atomic and unit rows never outlive their counter. The schema comment says the helper deletes unit rows itself. The comments in createCounter and updateCounter now describe the transaction and the new meaning of a failure result. The old "only existing unit rows are updated" and "nothing ties the two steps into one transaction" remarks are replaced, since both stop being true.

A test against an in-memory or temporary database should pin down the following. Deleting one counter leaves no unit rows with its id, and deleting all counters leaves the unit table empty. Updating a counter whose unit map contains a unit with no stored row makes that count come back from retrieveCounter. Updating an id that is not stored returns 0 and creates no unit rows. A database seeded with unit rows for a missing counter loses exactly those rows on the next open and keeps every other row.

@@ -4,7 +4,9 @@
  * a row per counter and unit with that unit's count. open must run before any other method,
  * because it creates the helper and obtains the writable database that every query uses; close
  * releases it. Counters are rebuilt through the currency factory, which maps the stored code back
- * to a Currency, and their unit tallies are filled from the second table.
+ * to a Currency, and their unit tallies are filled from the second table. Writes that touch both
+ * tables run in one transaction, and deleting a counter also deletes its unit rows, so no unit
+ * row outlives its counter.
  */
 package de.seldania.cashcounter.common.util;
 
@@ -70,7 +72,9 @@
                        COLUMN_ACTIVE + " integer" + ");");
             
             // The composite key allows one count per unit per counter, and SQLite applies the
-            // cascade only when foreign key enforcement is on for the connection.
+            // cascade only when foreign key enforcement is on for the connection. This helper
+            // does not turn it on, so it deletes unit rows itself and clears out unit rows left
+            // without a counter whenever the database is opened for writing.
             db.execSQL("create table " + TABLE_UNIT_COUNTS + " (" + 
                        COLUMN_COUNTER_ID + " inetger, " + 
                        COLUMN_UNIT_ID + " text, " + 
@@ -92,6 +96,21 @@
             db.execSQL("drop table if exists " + TABLE_UNIT_COUNTS + ";");
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            
+            // Unit rows whose counter no longer exists are left over from deletes that relied on
+            // the cascade or from failed counter inserts; they are removed here, while every
+            // unit row that still has a counter is kept.
+            if (!db.isReadOnly())
+            {
+                db.execSQL("delete from " + TABLE_UNIT_COUNTS + " where " + COLUMN_COUNTER_ID + 
+                           " not in (select " + COLUMN_COUNTER_ID + " from " + TABLE_COUNTER + ");");
+            }
+        }
     }
     
     private Context context;
@@ -120,11 +139,22 @@
     public long createCounter(Counter counter)
     {
         // The counter's own id is not written, so the autoincrement key assigns one; the counter
-        // is stored as active, and its id field is not updated with the returned row id, which is
-        // -1 if the insert fails.
-        long result = database.insert(TABLE_COUNTER, null, createContentValues(counter, true));
-        for (Map.Entry<String, Counter.CountWrapper> e: counter.getUnitCounts().entrySet())
-        { database.insert(TABLE_UNIT_COUNTS, null, createContentValues(result, e.getKey(), e.getValue().getCount())); }
+        // is stored as active, and its id field is not updated with the returned row id. The
+        // counter row and its unit rows are written in one transaction: if the counter row or
+        // any unit row cannot be inserted, nothing is stored and -1 is returned.
+        long result = -1;
+        database.beginTransaction();
+        try
+        {
+            long id = database.insert(TABLE_COUNTER, null, createContentValues(counter, true));
+            if ((id != -1) && saveUnitCounts(id, counter))
+            {
+                database.setTransactionSuccessful();
+                result = id;
+            }
+        }
+        finally
+        { database.endTransaction(); }
         return result;
     }
     
@@ -211,16 +241,24 @@
     
     public long updateCounter(Counter counter, boolean active)
     {
-        // Only existing unit rows are updated; a unit without a row gets none here. Unit ids go
-        // through ? placeholders, while numeric ids are concatenated into the selection.
-        for (Map.Entry<String, Counter.CountWrapper> e: counter.getUnitCounts().entrySet())
-        { database.update(TABLE_UNIT_COUNTS, createContentValues(counter.getId(), e.getKey(), e.getValue().getCount()), 
-                                             COLUMN_COUNTER_ID + "= ? AND " + COLUMN_UNIT_ID + "= ?", 
-                                             new String[]{ Long.toString(counter.getId()), e.getKey() }); }
-        
-        // Returns the number of counter rows changed, 0 if the id is not stored. The unit rows
-        // above are written first, and nothing ties the two steps into one transaction.
-        return database.update(TABLE_COUNTER, createContentValues(counter, active), COLUMN_COUNTER_ID + "=" + counter.getId(), null);
+        // Returns the number of counter rows changed, 0 if the id is not stored. The counter row
+        // is written first and the unit rows only when it exists, all in one transaction; a unit
+        // without a row gets one. If a unit row cannot be written, nothing is changed and 0 is
+        // returned. Numeric ids are concatenated into the selection.
+        long result = 0;
+        database.beginTransaction();
+        try
+        {
+            long changed = database.update(TABLE_COUNTER, createContentValues(counter, active), COLUMN_COUNTER_ID + "=" + counter.getId(), null);
+            if ((changed > 0) && saveUnitCounts(counter.getId(), counter))
+            {
+                database.setTransactionSuccessful();
+                result = changed;
+            }
+        }
+        finally
+        { database.endTransaction(); }
+        return result;
     }
     
     public boolean updateTitle(long id, String title)
@@ -234,13 +272,59 @@
     }
     
     public void deleteAllCounters() 
-    { database.delete(TABLE_COUNTER, null, null); }
-    
+    { 
+        database.beginTransaction();
+        try
+        {
+            database.delete(TABLE_UNIT_COUNTS, null, null);
+            database.delete(TABLE_COUNTER, null, null);
+            database.setTransactionSuccessful();
+        }
+        finally
+        { database.endTransaction(); }
+    }
+    
+    /**
+     * Deletes the counter row and its unit rows together, since the declared cascade does not run
+     * while foreign key enforcement is off. True only when a counter row with that id existed.
+     */
     public boolean deleteCounter(long id) 
-    { return database.delete(TABLE_COUNTER, COLUMN_COUNTER_ID + "=" + id, null) > 0; }
+    { 
+        boolean result;
+        database.beginTransaction();
+        try
+        {
+            database.delete(TABLE_UNIT_COUNTS, COLUMN_COUNTER_ID + "=" + id, null);
+            result = database.delete(TABLE_COUNTER, COLUMN_COUNTER_ID + "=" + id, null) > 0;
+            database.setTransactionSuccessful();
+        }
+        finally
+        { database.endTransaction(); }
+        return result;
+    }
 
     public Cursor fetchAllCounters() 
     { return database.query(TABLE_COUNTER, null, null, null, null, null, null); }
+    
+    /**
+     * Writes every unit count of the counter under the given id, updating the existing row or
+     * inserting one where none exists. Returns false as soon as a row cannot be inserted; the
+     * caller is expected to hold a transaction and roll it back then.
+     */
+    private boolean saveUnitCounts(long id, Counter counter)
+    {
+        for (Map.Entry<String, Counter.CountWrapper> e: counter.getUnitCounts().entrySet())
+        {
+            // Unit ids go through ? placeholders, as does the counter id here.
+            ContentValues values = createContentValues(id, e.getKey(), e.getValue().getCount());
+            int updated = database.update(TABLE_UNIT_COUNTS, values, 
+                                          COLUMN_COUNTER_ID + "= ? AND " + COLUMN_UNIT_ID + "= ?", 
+                                          new String[]{ Long.toString(id), e.getKey() });
+            if ((updated == 0) && (database.insert(TABLE_UNIT_COUNTS, null, values) == -1))
+            { return false; }
+        }
+        return true;
+    }
     
     private static ContentValues createContentValues(long id, String unitId, int count)
     {
